Switching balls on the mode selection screen is abrupt. Touching ">>" or "<<" swaps the picture in place in a single frame, so nothing shows which way the player moved through the balls, and the arrows feel like plain buttons rather than a carousel. The ball should slide: the old ball leaves toward the side opposite the arrow while the new one comes in from the arrow's side and eases into the middle. Quick repeated taps must still register. Play must still receive the selected ball exactly as it does now. A tap on a ball that is still sliding should not reach it.

Today a touch on botonPelotaDerecha or botonPelotaIzquierda asks the current ball for siguientePelota or anteriorPelota, stores the result in pelotaAbstracta, and recenters it. The centering sets ubicacionX to half the screen width minus half the image width and calls aCentrarPelotaUbicacionY with half the screen height. paint then draws pelotaAbstracta at its own ubicacionX and ubicacionY with drawImageRotate. The old ball simply stops being referenced. On a screen 1080 wide with an image 250 wide, the old ball is drawn at x 415 on one frame and the new one at x 415 on the next. There is no motion at all, so the direction arrows carry no visual meaning.

The centering is also written out three times: once in the constructor and once in each arrow branch. Any animated switch has to touch all three places, so I pull it into a private centrarPelota(Graphics, PelotaAbstracta). The constructor comment with the 540 - 125 = 415 example moves onto that method, and the constructor keeps a short comment saying it uses the same centering as every later switch. The arrow branches call a new cambiarPelota(g, true) or cambiarPelota(g, false). That method remembers the ball that was on screen, fetches the next or previous one, and centers it.

For the slide itself I add four things. pelotaSaliente is the ball that is leaving, and it is non-null only while a slide runs. direccionTransicion is 1 for the ">>" arrow and -1 for "<<". tiempoTransicion accumulates deltaTime. DURACION_TRANSICION is a constant length expressed in the same units update receives as deltaTime. I deliberately do not claim seconds or milliseconds, because the framework decides what deltaTime means. A null pelotaSaliente doubles as the "not sliding" flag, so I need no separate boolean that could drift out of sync with the reference.

One alternative the code suggests is to animate by writing into ubicacionX itself, moving the ball from off-screen toward the middle. I reject it. pelotaAbstracta is the exact instance passed to GameScreen when Play is touched, and huella.update also receives it every frame. If Play were touched mid-slide, the match would start with a ball parked off-centre. Instead I keep ubicacionX centered at all times and apply the slide only as a drawing offset. A small dibujarPelota helper adds a horizontal displacement before the same drawImageRotate call, with the same last argument 1 the file already passes. Play therefore hands over a ball in exactly the position it gets today, even if the slide has not finished.

The offsets work like this. With progress p between 0 and 1, the leaving ball is drawn at its own x minus direccionTransicion times p times the screen width. The entering ball is drawn at its own x plus direccionTransicion times (1 - p) times the width. For ">>" the new ball starts one screen width to the right and arrives at the centre, while the old ball moves from the centre to one width to the left. "<<" mirrors both. p is eased as 1 - (1 - t)², where t is the clamped ratio of tiempoTransicion to DURACION_TRANSICION. The motion starts fast and settles softly into the middle, which reads better than a linear slide ending abruptly.

A worked example: width 1080, image 250, both balls centered at 415, ">>" touched, and halfway through the slide (t = 0.5). Eased p is 1 - 0.25 = 0.75. The entering ball is drawn at 415 + 0.25 × 1080 = 685. The leaving ball is drawn at 415 - 0.75 × 1080 = -395, so its right edge is at -145 and it is already fully off-screen. At t = 0 the entering ball is at 1495, off the right edge. At t = 1 it is at 415 and the leaving ball at -665. Under the present lines, the same touch just shows the new ball at 415 immediately.

The timing sits in avanzarTransicion, called in update after the touch loop and before huella.update. It returns early when nothing is sliding. Otherwise it adds deltaTime and calls terminarTransicion once the length is reached, which nulls pelotaSaliente so the old ball and its image can be released. A slide started by a touch in this frame is therefore already advanced by one deltaTime when paint first draws it, which is harmless. huella.update keeps receiving pelotaAbstracta, the newly chosen ball, as its comment promises.

paint branches on pelotaSaliente. While sliding it draws both balls with their offsets; otherwise it draws pelotaAbstracta with offset 0. That is exactly the current drawing call. Both balls are still drawn right after crearEscenarioBasico, so the existing comment about titles and buttons painting over the ball stays true.

The screen calls pelotaAbstracta.isBotonTouched(event) on every TOUCH_UP and ignores the result, so that call probably has a side effect on the ball. During a slide the ball's hit area is its centered position, but the picture is somewhere else. A tap in the middle could then affect a ball the player cannot see there. So while pelotaSaliente is non-null I skip that call. Once the slide ends, touches reach the ball exactly as now. This also means the TOUCH_UP on an arrow that starts a slide is no longer offered to the new ball. That only matters if the arrow and the centered ball overlapped, which their positions make unlikely.

Rapid tapping is the main edge case. I do not block the arrows during a slide, because swallowing taps would make browsing feel broken. A new tap makes the currently selected ball the leaving one, snaps it back to offset 0 in the process, and restarts the timer. Whatever ball was still leaving simply disappears. That is a small visual jump, but every tap still advances the selection exactly once, as today.

Another edge case is siguientePelota or anteriorPelota handing back the very same instance, which could happen if the cycle holds a single ball. Sliding a ball out while the same object slides in would draw it twice. So cambiarPelota compares references and, when they match, only recenters and ends any running slide.

Nothing visible to other classes changes. getHuella and setHuella are untouched, the mode arrows and title logic are untouched, and the constructor still produces a centered PelotaFutbol and a Huella in PegadaDeAbajo. The menu test's check that the Huella ends up in ToqueEnPelota is unaffected. I update the header comment so it describes the slide, the extra step in update and the two-ball drawing, since its old wording about "swap in and center again" would otherwise undersell what happens.

A test should pin down several points. After a ">>" touch, getHuella and the selected ball still behave as before. The ball handed to GameScreen on Play during a slide has the centered ubicacionX. A ball tap during a slide does not reach the ball, while one after the slide does. Advancing update by at least DURACION_TRANSICION in total ends the slide. progresoTransicion is private, so the easing values 0, 0.75 and 1 at t = 0, 0.5 and 1 are best checked indirectly, or by relaxing visibility in a test-only way later if that becomes worthwhile.

@@ -2,10 +2,12 @@
  * Lets the player pick a ball and a play mode before a match, with the same music, ad display and
  * cloud setup as the main menu. The ball starts as a centered PelotaFutbol, and the Huella starts
  * in mode PegadaDeAbajo, which matches the first mode title. On TOUCH_UP, the ball arrows swap in
- * the next or previous ball and center it again, either mode arrow calls cambioModo and changes
- * the title, Play hands the current ball and mode to GameScreen, and Back returns to
- * MainMenuScreen. Each frame, update moves the Huella against the current ball and moves the
- * clouds, and paint draws the ball beneath the titles, arrows, Huella and buttons.
+ * the next or previous ball, center it again and start a short slide: the old ball leaves toward
+ * the side opposite the arrow while the new one enters from the arrow's side. Either mode arrow
+ * calls cambioModo and changes the title, Play hands the current ball and mode to GameScreen, and
+ * Back returns to MainMenuScreen. Each frame, update advances the slide, moves the Huella against
+ * the current ball and moves the clouds, and paint draws the ball (or both balls while sliding)
+ * beneath the titles, arrows, Huella and buttons.
  */
 package com.tallarel.jueguito.screen;
 
@@ -47,6 +49,25 @@
      * Holds the selected mode; it is also updated each frame with the current ball.
      */
     private Huella huella;
+
+    /**
+     * The ball that was shown before the last switch; it is only kept while the slide runs and is
+     * null the rest of the time.
+     */
+    private PelotaAbstracta pelotaSaliente;
+    /**
+     * 1 when the new ball comes in from the right (the ">>" arrow), -1 when it comes in from the
+     * left (the "<<" arrow).
+     */
+    private int direccionTransicion;
+    /**
+     * Time accumulated since the slide started, in the same units update receives as deltaTime.
+     */
+    private float tiempoTransicion;
+    /**
+     * Length of the slide, in deltaTime units.
+     */
+    private static final float DURACION_TRANSICION = 30f;
 
     private Handler handler;
 
@@ -81,10 +102,8 @@
         // obtenerGravedadY(0.5f).
         pelotaAbstracta = new PelotaFutbol(game.getGraphics().newImage("pelota_futbol.png", Graphics.ImageFormat.RGB565, g.ubicarPantallaX(250), g.ubicarPantallaY(250)),
                 g.obtenerGravedadY(0.5f));
-        // Centers the ball: a screen 1080 wide and an image 250 wide give 540 - 125 = 415; Y is
-        // centered through aCentrarPelotaUbicacionY with half the screen height.
-        pelotaAbstracta.ubicacionX = g.getWidth()/2 - pelotaAbstracta.image.getWidth()/2;
-        pelotaAbstracta.aCentrarPelotaUbicacionY(g.getHeight()/2);
+        // Centered through centrarPelota, the same way every switched ball is centered later.
+        centrarPelota(g, pelotaAbstracta);
         botonModoDerecha = new Boton(">>", g.getWidth() - g.ubicarPantallaX(100),
                 g.ubicarPantallaY(1100),
                 Assets.typeFaceStaubach, g.ubicarPantallaY(170), Color.BLACK);
@@ -121,18 +140,17 @@
             TouchEvent event = touchEvents.get(i);
             if(event.type == TouchEvent.TOUCH_UP) {
                 if (botonPelotaDerecha.isBotonTouched(event)) {
-                    // The returned ball is centered the same way as in the constructor, so a ball
-                    // switch always shows it in the middle.
-                    pelotaAbstracta = pelotaAbstracta.siguientePelota(game);
-                    pelotaAbstracta.ubicacionX = g.getWidth()/2 - pelotaAbstracta.image.getWidth()/2;
-                    pelotaAbstracta.aCentrarPelotaUbicacionY(g.getHeight()/2);
+                    // The new ball comes in from the right, following the ">>" arrow; it is
+                    // centered the same way as in the constructor, only its drawing slides.
+                    cambiarPelota(g, true);
                 }
                 if (botonPelotaIzquierda.isBotonTouched(event)) {
-                    pelotaAbstracta = pelotaAbstracta.anteriorPelota(game);
-                    pelotaAbstracta.ubicacionX = g.getWidth()/2 - pelotaAbstracta.image.getWidth()/2;
-                    pelotaAbstracta.aCentrarPelotaUbicacionY(g.getHeight()/2);
-                }
-                pelotaAbstracta.isBotonTouched(event);
+                    cambiarPelota(g, false);
+                }
+                // While the balls slide, the current one is not drawn where its own position says,
+                // so touches are not passed to it until it has settled in the middle.
+                if (pelotaSaliente == null)
+                    pelotaAbstracta.isBotonTouched(event);
 
                 // Both arrows call the same cambioModo, so the arrow's direction does not matter,
                 // and the || skips the left check once the right one hits; the PegadaDeAbajo mode
@@ -156,6 +174,8 @@
                 }
             }
         }
+        avanzarTransicion(deltaTime);
+
         // Runs after the touch loop, so it already sees a ball chosen in this frame.
         huella.update(deltaTime ,game, pelotaAbstracta);
 
@@ -172,8 +192,16 @@
 
         // The ball is drawn right after the backdrop, so the titles and buttons paint over it
         // where they overlap.
-        g.drawImageRotate(pelotaAbstracta.image, (int)pelotaAbstracta.ubicacionX,
-                (int)pelotaAbstracta.ubicacionY, 1);
+        if (pelotaSaliente != null) {
+            // Right arrow (direccion 1): the old ball moves left from 0 to -width and the new one
+            // moves from +width to 0; the left arrow mirrors both.
+            float progreso = progresoTransicion();
+            int ancho = g.getWidth();
+            dibujarPelota(g, pelotaSaliente, -direccionTransicion * progreso * ancho);
+            dibujarPelota(g, pelotaAbstracta, direccionTransicion * (1f - progreso) * ancho);
+        } else {
+            dibujarPelota(g, pelotaAbstracta, 0f);
+        }
 
         tituloElegirPelota.draw(game);
         tituloElegirModo.draw(game);
@@ -223,6 +251,66 @@
         game.setScreen(new MainMenuScreen(game));
     }
 
+    /**
+     * Puts the ball in the middle of the screen: a screen 1080 wide and an image 250 wide give
+     * 540 - 125 = 415; Y is centered through aCentrarPelotaUbicacionY with half the screen height.
+     */
+    private void centrarPelota(Graphics g, PelotaAbstracta pelota) {
+        pelota.ubicacionX = g.getWidth()/2 - pelota.image.getWidth()/2;
+        pelota.aCentrarPelotaUbicacionY(g.getHeight()/2);
+    }
+
+    /**
+     * Swaps in the next (siguiente true) or previous ball, centers it and starts the slide from
+     * the ball that was on screen. A touch during a running slide starts a new one from the ball
+     * currently selected, so quick taps are never lost; the ball that was still leaving is
+     * dropped at once.
+     */
+    private void cambiarPelota(Graphics g, boolean siguiente) {
+        PelotaAbstracta anterior = pelotaAbstracta;
+        pelotaAbstracta = siguiente ? anterior.siguientePelota(game) : anterior.anteriorPelota(game);
+        centrarPelota(g, pelotaAbstracta);
+        if (pelotaAbstracta == anterior) {
+            // Nothing to slide when the same ball comes back.
+            terminarTransicion();
+            return;
+        }
+        pelotaSaliente = anterior;
+        direccionTransicion = siguiente ? 1 : -1;
+        tiempoTransicion = 0f;
+    }
+
+    private void avanzarTransicion(float deltaTime) {
+        if (pelotaSaliente == null)
+            return;
+        tiempoTransicion += deltaTime;
+        if (tiempoTransicion >= DURACION_TRANSICION)
+            terminarTransicion();
+    }
+
+    private void terminarTransicion() {
+        pelotaSaliente = null;
+        tiempoTransicion = 0f;
+    }
+
+    /**
+     * Eased progress of the slide between 0 and 1: it starts fast and slows down as the new ball
+     * reaches the middle.
+     */
+    private float progresoTransicion() {
+        float t = Math.min(tiempoTransicion / DURACION_TRANSICION, 1f);
+        return 1f - (1f - t) * (1f - t);
+    }
+
+    /**
+     * Draws the ball at its own position moved sideways by desplazamientoX; the ball's position
+     * itself is never changed by the slide.
+     */
+    private void dibujarPelota(Graphics g, PelotaAbstracta pelota, float desplazamientoX) {
+        g.drawImageRotate(pelota.image, (int)(pelota.ubicacionX + desplazamientoX),
+                (int)pelota.ubicacionY, 1);
+    }
+
     public Huella getHuella() {  return huella;   }
     public void setHuella(Huella huella) {  this.huella = huella;   }
 }
